GetClient and GetSupplier on a dependency relation always wrap the reply, even when the relation has no client or no supplier. The caller then gets an item that looks valid but refers to nothing, and it only fails later, far from the cause. These calls should instead answer with a plain "no item" whenever the end is missing, so callers can test for it at once.

Today GetClient calls member 12608 and GetSupplier calls member 12609. Each takes the reply's intVal() and hands it straight to the IRoseItem token constructor. The relation may have no client or no supplier, for example while it is still being built or after one end was deleted. In that case the dispatch slot probably comes back empty, and intVal() then most likely reads 0. The code does not look at that value, so it builds new IRoseItem(0). That object is a wrapper around no COM object. Nothing goes wrong at the call itself. The failure appears only later, when the caller invokes something like IdentifyClass or IsClass on it. The comment above HasClient even says this: GetClient "wraps whatever integer member 12608 returns without checking it".

HasClient and HasSupplier are one way around this. The caller checks first and then fetches. But that costs two late-bound calls, and every caller has to remember the pairing. The reply itself already tells us whether an object came back, so the check belongs where the reply is unwrapped. I want a zero token to give null and any other token to give a wrapper as it does now. I will not throw an exception here. A missing end is a normal state of the model, not a fault. Also, returning null matches what a Java caller would check anyway after HasClient answers false.

Both ends need exactly the same treatment, so I will put it in one private static helper at the bottom of the class. It reads intVal() once, returns null for 0 and otherwise returns new IRoseItem(token). GetClient and GetSupplier then pass their _result to it. The other object-returning methods, such as FindProperty, GetContext or get_Model, keep their current behaviour. Those are not the relation ends this class exists to report, and changing them would widen the change beyond its purpose. The helper stays private, so no public name changes. The comments on HasClient, HasSupplier and GetClient describe the old unchecked wrapping. They must be rewritten to say that a missing end now comes back as null, and that the Has calls remain as a cheaper yes-or-no check.

Here are two examples. Take a relation whose supplier is unset, so member 12609 replies with an empty dispatch and intVal() gives 0. Today GetSupplier returns new IRoseItem(0). Afterwards it returns null. Now take a relation whose client exists, so member 12608 replies with some nonzero token t. Both today and afterwards, GetClient returns new IRoseItem(t), built the same way. HasClient and HasSupplier keep their members and their boolean replies.

A test should pin down both branches for each end. With a zero-token reply the result is null. With a nonzero reply the result is a fresh IRoseItem built from that token. Where a live model is available, a test should also check that GetClient returns null exactly when HasClient is false, and that GetSupplier does the same with HasSupplier. Any caller that currently dereferences these results without a check should probably be reviewed for the new null.

@@ -275,8 +275,8 @@
      }
 
      /**
-      * GetClient wraps whatever integer member 12608 returns without checking it, so a caller that
-      * needs to know whether a client exists can ask this first.
+      * GetClient gives null when member 12608 returns no object. This asks the same question
+      * without fetching and wrapping the client.
       */
      public boolean HasClient()
      {
@@ -295,18 +295,22 @@
 
      /**
       * Wraps the reply as a generic item, not as a more specific type, so callers can use
-      * IdentifyClass or IsClass on it to learn its kind.
+      * IdentifyClass or IsClass on it to learn its kind. A relation without a client gives null
+      * instead of a wrapper around no object.
       */
      public IRoseItem GetClient()
      {
           Jvariant _result = invoke_method(null,12608,DISPATCH_METHOD);
-          return new IRoseItem(_result.intVal());
-     }
-
+          return wrapRelationEnd(_result);
+     }
+
+     /**
+      * Gives null for a relation without a supplier, like GetClient does for the client.
+      */
      public IRoseItem GetSupplier()
      {
           Jvariant _result = invoke_method(null,12609,DISPATCH_METHOD);
-          return new IRoseItem(_result.intVal());
+          return wrapRelationEnd(_result);
      }
 
      public String IdentifyClass()
@@ -466,4 +470,18 @@
           return new IRoseStateMachineOwner(_result.intVal());
      }
 
+     /**
+      * Wraps the reply of an end-of-relation call as an item, or gives null when the reply holds
+      * no object, which comes back as a zero token.
+      */
+     private static IRoseItem wrapRelationEnd(Jvariant _result)
+     {
+          int token = _result.intVal();
+          if (token == 0)
+          {
+               return null;
+          }
+          return new IRoseItem(token);
+     }
+
 }
